The test that checks whether one queue reader skips a page another reader has locked cannot fail properly. If the second reader ever waits for the lock, the test waits for that reader while itself holding the lock, and the build hangs with no message. It should fail within a bounded time and say what went wrong. The skipping promise should also be checked for the visible and abandoned pages, for a queue that is locked entirely, and for pages becoming available again after their reader commits or rolls back. Existing expectations must stay.

The locking test opens a transaction, takes a standard page of two and expects high and normal. While that transaction is still open, it starts a second reader through CompletableFuture.supplyAsync, with its own tx.execute, and calls join on the result. The expected answer for the second reader is low, because the other two rows are locked.

The trouble is what happens when the behaviour under test is broken. If the second query waits for the locked rows instead of skipping them, it can only continue once the first transaction ends. That transaction ends when its callback returns, and the callback sits in join waiting for the second query. Neither side can move, and join has no time limit.

PostgreSQL does not help out here either. Its deadlock detection looks for sessions that wait for each other's locks, and the first session is waiting for nothing in the database; it is merely idle inside a transaction. The other half of the cycle lives in the Java threads, where the server has no view of it. So the one regression this test exists to catch shows up as a stuck build, which says nothing about queue readers or locks.

The second reader therefore needs a deadline, and running out of time has to count as a failed assertion. I see two candidates. Putting orTimeout on the existing future is the smallest step, but join then throws a CompletionException around a TimeoutException, which a person still has to interpret. JUnit's assertTimeoutPreemptively reports an assertion failure with a message I choose, and it fits this situation unusually well.

The reason it fits is the thread. The preemptive variant runs its body on a separate thread, which is often a nuisance with Spring because transactions are bound to the current thread. Here that is exactly what I want: the second reader must not join the outer transaction, since a session never conflicts with its own row locks. The plain assertTimeout would be wrong on both counts, because it runs on the calling thread and only compares the elapsed time after the body has finished.

What the timeout leaves behind deserves some thought. A driver blocked on a socket probably ignores the interrupt, so the second thread may stay in its query for a moment. The assertion error, however, leaves the outer callback, the transaction template rolls back, and the row locks go. The stranded query can then complete and its own transaction can end. The timeout thus breaks the cycle as well as reporting it, and the following test should not inherit a permanent lock. Ten seconds is generous for a small local query and still short for a build.

Taking the good case first, the numbers stay as they are: with high and normal locked, a second standard page of 10 yields low both today and afterwards. In the broken case, where the second query blocks on high, the present code never gets past join. With the deadline, the same query leads to a failure after ten seconds, with a message saying that the other reader waited for a lock instead of skipping the rows.

Once the second reader is a helper that accepts any page query, the narrowness of the present check becomes easy to address. The class comment promises in general terms that a locked page is skipped, yet the locking test uses only the standard page method. The visible and abandoned page methods carry the same WithLock suffix, and a mistake in the locking of either one would pass unnoticed by this test. They probably share the selector's locking, but that is an inference about the implementation, which is a good reason to pin it down here.

For visible requests, a first page of 2 holds high and normal, and another visible reader asking for 10 should get only low. I also let a standard reader ask for 10 under the same lock and expect low again. Locks belong to rows, whichever query took them, so the two kinds of reader must respect each other. The second question can follow the first immediately, because the helper returns only after its transaction has completed and released low.

For abandoned requests, the cut-off is ten minutes ago and the first reader gets abandoned. A second reader with the same cut-off should get an empty list. An empty expectation can pass for the wrong reason, but the first assertion shows that the row is there and matches, so only the lock can explain its absence. In the same test, a standard reader should still see high, normal and low, which shows that the lock does not spill over onto rows outside the page.

Two boundary cases remain on the standard queue. When the first reader asks for 10, it holds all three rows, and the second reader should receive an empty page straight away; a query that skips correctly on partly locked pages ought to do this too, and it is the situation an idle extra reader meets in practice. The opposite boundary is the end of the transaction: a page that stays unavailable after its reader is done would be lost work.

I check that release after a rollback and after a commit separately, since a failing reader and a successful one leave by different routes. In both cases the first reader takes a page of 10 and does nothing to the requests, so another reader asking for 10 should find high, normal and low in that order. This also guards against page fetching quietly consuming requests: taking a page locks it, and only further work on the requests should remove them from the queue.

The helper takes a Supplier of a request list, so each test states its own query and the threading, transaction and deadline live in one place. Its body is a block with an explicit return, which leaves no doubt that the value-returning form of the JUnit assertion is meant. The CompletableFuture import has no further use and goes, while Duration and Supplier come in from the standard library. The class comment should mention the release of pages and the bounded wait, so that it describes what the tests now establish. Nothing outside the test class has to change, although the visible and abandoned expectations still have to be checked against the real database.

@@ -1,13 +1,15 @@
 package com.valdador.pwfl.elastic.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.valdador.pwfl.elastic.ElasticIndexingRequest;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -29,13 +31,17 @@
 /**
  * The queue the Elasticsearch queue reader takes its work from (PostgreSQL on localhost, db pwfl):
  * which requests a page holds, in which order, and that a page locked by one reader is skipped by
- * another.
+ * another, whichever kind of page it is, until the transaction of the first one ends. A reader that
+ * waits for a lock instead of skipping it fails the test after a while, it does not hang it.
  */
 class ElasticIndexingQueueDaoTest {
 
     private static AnnotationConfigApplicationContext context;
     private static ElasticIndexingQueueDao dao;
     private static TransactionTemplate tx;
+
+    /** How long another reader may take for its page before it counts as waiting for a lock. */
+    private static final Duration OTHER_READER_TIMEOUT = Duration.ofSeconds(10);
 
     @Configuration
     @Import(ElasticIndexingQueueDaoImpl.class)
@@ -112,11 +118,51 @@
     void aReaderSkipsThePageAnotherReaderHoldsLocked() {
         tx.executeWithoutResult(status -> {
             assertEquals(List.of("high", "normal"), ids(dao.getNextStandardIndexingRequestsPageWithLock(2)));
-            // A second reader, in its own transaction while this one still holds the lock.
-            List<String> otherReader = CompletableFuture.supplyAsync(() -> tx.execute(other ->
-                    ids(dao.getNextStandardIndexingRequestsPageWithLock(10)))).join();
-            assertEquals(List.of("low"), otherReader);
+            assertEquals(List.of("low"), idsForOtherReader(() -> dao.getNextStandardIndexingRequestsPageWithLock(10)));
         });
+    }
+
+    @Test
+    void aLockedPageOfVisibleRequestsIsSkippedByVisibleAndStandardReaders() {
+        tx.executeWithoutResult(status -> {
+            assertEquals(List.of("high", "normal"), ids(dao.getNextVisibleIndexingRequestsPageWithLock(2)));
+            assertEquals(List.of("low"), idsForOtherReader(() -> dao.getNextVisibleIndexingRequestsPageWithLock(10)));
+            assertEquals(List.of("low"), idsForOtherReader(() -> dao.getNextStandardIndexingRequestsPageWithLock(10)));
+        });
+    }
+
+    @Test
+    void aLockedPageOfAbandonedRequestsIsSkippedAndLeavesTheStandardOnesFree() {
+        Date tenMinutesAgo = new Date(System.currentTimeMillis() - 600_000);
+        tx.executeWithoutResult(status -> {
+            assertEquals(List.of("abandoned"), ids(dao.getNextAbandonedIndexingRequestsPageWithLock(10, tenMinutesAgo)));
+            assertEquals(List.of(),
+                    idsForOtherReader(() -> dao.getNextAbandonedIndexingRequestsPageWithLock(10, tenMinutesAgo)));
+            assertEquals(List.of("high", "normal", "low"),
+                    idsForOtherReader(() -> dao.getNextStandardIndexingRequestsPageWithLock(10)));
+        });
+    }
+
+    @Test
+    void aReaderGetsAnEmptyPageWhileAnotherReaderHoldsTheWholeQueue() {
+        tx.executeWithoutResult(status -> {
+            assertEquals(List.of("high", "normal", "low"), ids(dao.getNextStandardIndexingRequestsPageWithLock(10)));
+            assertEquals(List.of(), idsForOtherReader(() -> dao.getNextStandardIndexingRequestsPageWithLock(10)));
+        });
+    }
+
+    @Test
+    void aPageIsFreeAgainAfterItsReaderRollsBackOrCommits() {
+        tx.executeWithoutResult(status -> {
+            dao.getNextStandardIndexingRequestsPageWithLock(10);
+            status.setRollbackOnly();
+        });
+        assertEquals(List.of("high", "normal", "low"),
+                idsForOtherReader(() -> dao.getNextStandardIndexingRequestsPageWithLock(10)));
+
+        tx.executeWithoutResult(status -> dao.getNextStandardIndexingRequestsPageWithLock(10));
+        assertEquals(List.of("high", "normal", "low"),
+                idsForOtherReader(() -> dao.getNextStandardIndexingRequestsPageWithLock(10)));
     }
 
     private static void save(String processId, int priority, boolean visible, Date indexedAt, boolean error, Date addedAt) {
@@ -124,6 +170,16 @@
                 .indexedAt(indexedAt).markedAsError(error).addedAt(addedAt).build());
     }
 
+    /**
+     * The page another reader gets, on its own thread and so in its own transaction, while the
+     * caller's transaction keeps its locks.
+     */
+    private static List<String> idsForOtherReader(Supplier<List<ElasticIndexingRequest>> page) {
+        return assertTimeoutPreemptively(OTHER_READER_TIMEOUT, () -> {
+            return tx.execute(status -> ids(page.get()));
+        }, "the other reader waited for a lock instead of skipping the locked requests");
+    }
+
     private static List<String> ids(List<ElasticIndexingRequest> requests) {
         return requests.stream().map(ElasticIndexingRequest::getProcessId).collect(Collectors.toList());
     }
